The speed alarm test packs three stories into one long method: refused values, a first valid save, and a later save while the service runs. One failure hides everything after it. The gaps are real too. A refused save is never checked to leave the stored limit at 70. The alarm flag is checked only once, after the whole loop. The second save is never checked to keep the limit and the alarm, or to close the screen. Nothing checks that a newly stored knot unit is marked when the screen opens again. The tests should cover each behaviour separately and close these gaps.

Today one test method, speedAlarmStoresAValidLimitAndUnitStartsTheServiceAndTurnsTheAlarmOn, drives the alarm screen through its whole life. It opens the screen from the settings drawer and feeds it "", "0" and "99999999999". It then saves " 80 " with mph, checks the preferences, the started service, the toast and that the screen is finishing. Finally it reports the service as running, reopens the screen, switches to knots and saves again. Each step depends on the state the previous one left behind. The method name also only describes the middle part.

The cost shows on failure. If the refusal loop breaks, JUnit stops at that assertion. Nobody learns whether the valid save or the running-service path still works. The three behaviours are independent in what they promise, so each should be its own test with its own name.

While splitting them I also want to close the gaps in what each part checks. In the refusal loop the only persistent check is assertFalse(prefs.isSpeedAlarmActive()), made once after all three values. A save that wrongly wrote 0 into the stored limit, while leaving the flag alone, would pass unnoticed. So would a save that turned the flag on after the first bad value and off again after the last. Take the input "0". Today the test sees the "Please Enter Valid value" toast, sees the screen still open, and moves on. Under the new lines it also requires prefs.isSpeedAlarmActive() to be false right after that click, and prefs.getSpeedLimit() to still be 70. The field's initial text of "70" already shows that 70 is the stored value.

The second save runs with reportRunning(true). Today the test checks only that the unit becomes KNOT and that no service is started. The screen header says the save button writes the limit, the unit and the alarm flag, and the first save shows the screen finishing afterwards. So under the new lines, saving knots over an 80 mph alarm must also leave prefs.getSpeedLimit() at 80 and the alarm active, and must finish the screen. I deliberately do not check the toast text there. ShadowToast.getTextOfLatestToast() would still return "Speed alarm has been set" from the earlier save even if no new toast appeared, so such a check would prove nothing.

The unit also has a round trip the test never closes. It proves that a stored mph is shown marked on reopening, because btn_mp's text colour equals colorButtonText. It never proves the same for the knot it just stored. I add a third opening after the knot save. It must show "80" in speedLimitEt and give btn_not the colorButtonText colour. btn_mp must no longer have that colour, since a mark that stays on every button marks nothing. That opening happens while the service is still reported running, so no service start may appear either.

To keep three tests from repeating the same clicks, I add two small helpers next to openSpeedAlarm. saveLimit types a value into speedLimitEt and presses btn_save_settings, which every save in these tests does. setAlarmTo80Mph gives the running-service test its starting state: it opens the screen, picks mph, saves "80", checks that the limit became 80, and takes the started service off the queue with getNextStartedService(). Taking that service off the queue matters. The later assertNull(shadowOf(app).getNextStartedService()) must only see starts caused after reportRunning(true), not the one from the setup save.

I considered merging the setup into the valid-save test and having the running-service test simply run after it. JUnit gives no order between test methods, and the base class probably resets the app and the preferences per test. So each test has to build its own state. The setup helper is the honest way to do that.

In the valid-save test I keep the original order of actions exactly: set " 80 " first, then click btn_mp, then press save. The helper is not used there. That keeps the test identical in behaviour to today's middle section. With " 80 " and mph the expected results stay the same: limit 80, unit jzz_Utility.MPH, alarm on, one started service, the "Speed alarm has been set" toast, and the screen finishing. In setAlarmTo80Mph the order is click first, then type. I expect that makes no difference to the screen, because choosing a unit should not touch the text field.

No check is dropped or loosened. Every assertion in today's method survives in one of the three new tests. The refusal checks move inside the loop, where they bind harder than they did after it. The reopen checks on "80" and the mph colour stay word for word. The new refusal test keeps the initial "70" check, because it is the baseline the stored-limit assertion compares against.

Edge cases I want pinned. The oversized value "99999999999" is past int range. With the new check, the test fails if a long-to-int overflow ever lets it slip into the preferences as some other number. The empty string must not reset the limit either. In the reopen path, the limit must survive a save in which only the unit changes. assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in, so no import changes are needed.

The file header comment describes the alarm screen's save button. I extend it by one sentence to say that a refused value leaves the stored limit untouched and that reopening shows the stored unit marked. That way the header matches what the tests now hold. The digital speed, interpolator and font tests are unrelated to this work and stay as they are.

@@ -2,7 +2,8 @@
  * Covers the speed alarm screen, the full-screen digital speed screen, the bounce interpolator's
  * formula and the fonts of the custom text views. The alarm screen is reached from the settings
  * drawer. Its save button writes the limit, the unit and the alarm flag to the preferences, and
- * starts the counter service unless one is reported as running.
+ * starts the counter service unless one is reported as running. A refused value leaves the stored
+ * limit and the alarm flag untouched, and reopening the screen shows the stored unit marked.
  */
 package com.miritra.mobile.gps.speedometer.odometer.tripmeter;
 
@@ -38,22 +39,48 @@
         return follow(jzz_SpeedAlarmActivity.class);
     }
 
+    /**
+     * Types the given text into the limit field of the alarm screen and presses its save button.
+     */
+    void saveLimit(jzz_SpeedAlarmActivity screen, String value) {
+        ((EditText) screen.findViewById(R.id.speedLimitEt)).setText(value);
+        screen.findViewById(R.id.btn_save_settings).performClick();
+    }
+
+    /**
+     * Opens the alarm screen, picks mph and saves a limit of 80 while no service runs. The service
+     * this starts is taken off the queue, so later checks see only starts made after this.
+     */
+    void setAlarmTo80Mph() {
+        jzz_SpeedAlarmActivity screen = openSpeedAlarm();
+        screen.findViewById(R.id.btn_mp).performClick();
+        saveLimit(screen, "80");
+        assertEquals(80, prefs.getSpeedLimit());
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
-    public void speedAlarmStoresAValidLimitAndUnitStartsTheServiceAndTurnsTheAlarmOn() {
+    public void speedAlarmRefusesAnEmptyZeroOrOversizedLimitAndKeepsTheStoredOne() {
         jzz_SpeedAlarmActivity screen = openSpeedAlarm();
         EditText limit = screen.findViewById(R.id.speedLimitEt);
         // The field starts from the stored limit, 70.
         assertEquals("70", limit.getText().toString());
         // An empty value, zero, and a number too large for an int are each refused with a toast.
-        // The screen stays open and the alarm stays off.
+        // After every refusal the screen stays open, the alarm stays off and the stored limit
+        // stays 70.
         for (String invalid : new String[]{"", "0", "99999999999"}) {
-            limit.setText(invalid);
-            screen.findViewById(R.id.btn_save_settings).performClick();
+            saveLimit(screen, invalid);
             assertEquals("Please Enter Valid value", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
+            assertFalse(prefs.isSpeedAlarmActive());
+            assertEquals(70, prefs.getSpeedLimit());
         }
-        assertFalse(prefs.isSpeedAlarmActive());
+    }
 
+    @Test
+    public void speedAlarmStoresAValidLimitAndUnitStartsTheServiceAndTurnsTheAlarmOn() {
+        jzz_SpeedAlarmActivity screen = openSpeedAlarm();
+        EditText limit = screen.findViewById(R.id.speedLimitEt);
         // Surrounding spaces are trimmed, so 80 is accepted.
         limit.setText(" 80 ");
         screen.findViewById(R.id.btn_mp).performClick();
@@ -64,6 +91,11 @@
         assertNotNull(shadowOf(app).getNextStartedService());
         assertEquals("Speed alarm has been set", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void speedAlarmReopensWithTheStoredValuesAndChangesTheUnitWithoutASecondService() {
+        setAlarmTo80Mph();
 
         // With the service reported as running, the screen shows the stored 80 and marks the
         // stored mph button. Saving then changes the unit without starting another service.
@@ -74,6 +106,19 @@
         again.findViewById(R.id.btn_not).performClick();
         again.findViewById(R.id.btn_save_settings).performClick();
         assertEquals(jzz_Utility.KNOT, prefs.getSpeedLimitUnit());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Only the unit changes: the limit stays 80, the alarm stays on and the screen closes.
+        assertEquals(80, prefs.getSpeedLimit());
+        assertTrue(prefs.isSpeedAlarmActive());
+        assertTrue(again.isFinishing());
+
+        // Opening the screen once more shows 80 with the knot button marked and the mph button
+        // no longer marked, and still starts no service.
+        jzz_SpeedAlarmActivity third = openSpeedAlarm();
+        int marked = app.getResources().getColor(R.color.colorButtonText);
+        assertEquals("80", ((EditText) third.findViewById(R.id.speedLimitEt)).getText().toString());
+        assertEquals(marked, ((Button) third.findViewById(R.id.btn_not)).getCurrentTextColor());
+        assertNotEquals(marked, ((Button) third.findViewById(R.id.btn_mp)).getCurrentTextColor());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
